After submitting, an option that the learner did not use for any blank looks exactly like an option that belongs nowhere. It has a gray background and no blank number. A learner who left a blank empty or filled it with the wrong word cannot see which option was the right one for it.

Please add an opt-in way for the screen to reveal this after submitting. Each unused option that is the correct answer for some blank should show that blank's number in the "correct" colour. It should stay clearly apart from options the learner actually chose. With the switch off, nothing should change.

Today each row is decided by one loop over the learner's answers. For row i it walks myAnswers in order, skips empty entries, and asks whether the row's candidate words contain the answer as typed or lowercased. The first hit marks the row as used: it shows the blank number j + 1 and gets the main background. After submitting, the text also turns the title bar colour or red, depending on whether answers.get(j) matches the learner's word ignoring spaces and case. Rows with no hit fall into the else branch. That branch only sets the gray background and clears the blank number.

That else branch is where the missing information lives. A row that nobody chose can still be the correct option for some blank. This happens when the learner left that blank empty or put a different word in it. Nothing in the current lines ever looks at answers for an unchosen row, so the review screen cannot tell the learner where the word should have gone.

Take two blanks with answers "apple" and "run", and a learner whose myAnswers are "apple" and "". The row whose candidates contain "apple" is found at j = 0. It shows "1", and after submitting its text takes the title bar colour. The row whose candidates contain "run" matches nothing, because the second answer is empty and is skipped. Today it is drawn gray with an empty number, before and after submitting alike. With the new behaviour switched on and the exercise submitted, that row shows "2" with its text in the title bar colour and keeps the gray background. The learner sees that this word belonged in blank 2 and was not used.

I keep the gray background for revealed rows on purpose. The main background and the blank number together already mean "you put this word here". If revealed rows got the same background, the learner could not tell their own correct choices from answers the app handed them. Gray plus a number plus the correct colour is a combination no row can reach today, so it reads as something new without a new drawable.

The test "is this word one of the row's candidates, as typed or lowercased" is now needed twice. I pull it into a small private helper and use it in the existing loop as well as in the new lookup. The loop's behaviour is unchanged: the helper evaluates the same two contains calls, just in the same expression. Sharing the helper keeps the two lookups from drifting apart in how they treat case. The existing comment above the condition stays accurate.

The lookup is a second private helper. It walks answers from the start and returns the first blank whose non-empty correct answer is among the row's candidates, or -1 when there is none. Taking the first match mirrors the existing rule that the first blank wins for the learner's answers. I skip empty correct answers for the same reason the existing loop skips empty learner answers: an empty string must not count as a match.

This lookup never needs to consult myAnswers. It only runs for rows where isContainsMyAnswer is false. If the learner had answered blank j correctly, the row holding that word would have matched in the main loop and would not reach the else branch. So any blank found here was either left empty or answered wrongly, which is exactly what should be revealed.

I considered also annotating rows the learner chose wrongly, since such a row might be the correct word for a different blank. I leave that alone. Those rows already show the learner's own blank number in red, and squeezing a second number into the single answerIndexTv would make the number ambiguous. The task is about words left on the table, and the unchosen branch covers exactly that.

The reveal is off by default and only takes effect once spotReadSentenceWordUtil.isSubmit() is true. Existing callers keep today's rendering, and nothing leaks answers before submitting. The fragment constructs the adapter with a context, a type, the option list and the util, then sets a "more" listener. None of that changes. Turning the reveal on is one extra call on the adapter. The setter redraws the list with notifyDataSetChanged so the change shows up at once. A matching getter lets the screen keep a toggle in step.

Recycling needs a second look, since the adapter reuses HolderView rows. The text colour is already reset to A2 before the loop on every bind, so a revealed colour cannot leak into another row. In the else branch the number is always written: either the revealed blank number or the empty string. A stale number from a previously revealed row therefore cannot survive either.

For the header comment, I add a sentence describing the opt-in reveal, since it now documents what each row can show. I also document the new field so the rendering rules stay discoverable. The existing comment on the else branch becomes false once revealed rows can carry a number, so I reword it to state the exception.

A test should pin down several things. With the switch off, an unchosen row stays gray with an empty number after submitting. With it on but not yet submitted, nothing changes. With it on and submitted, the "run" row above shows "2" in the title bar colour on the gray background. If the correct answer were stored as "Run", the row should still match, because the lowercased form is tried as well. A row whose only matching blank has an empty correct answer should stay blank. A row the learner chose should render exactly as before, whatever the switch says.

@@ -4,7 +4,8 @@
  * learner answer in order. The first non-empty answer found among the row's candidates sets the
  * blank number and highlight, and after submitting sets a correct or red text colour. The id
  * passed in decides whether the text before "]" is stripped and whether the "more" button is
- * shown.
+ * shown. Optionally, after submitting, a row the learner did not use shows the number of the
+ * blank it correctly belongs to, so missed answers can be reviewed.
  */
 package com.jalriren.cet6.adapter;
 
@@ -37,6 +38,12 @@
     private int id;
     private String[] optionHead = {"A、", "B、", "C、", "D、", "E、", "F、"};
     private SpotReadSentenceWordUtil spotReadSentenceWordUtil;
+    /**
+     * When true, after submitting, a row not used for any blank still shows the number of the
+     * blank whose correct answer it holds, in the correct colour on the gray background. Off by
+     * default, so unused rows stay blank.
+     */
+    private boolean showCorrectAnswers;
 
     /**
      * The answer lists are taken from the util only when it is non-null; getView reads them on
@@ -113,7 +120,7 @@
             } else {
                 // The answer is tested both as typed and lowercased against the row's candidate
                 // words.
-                if (options.get(i).getOptions().contains(myAnswer.toLowerCase()) || options.get(i).getOptions().contains(myAnswer)) {
+                if (containsWord(options.get(i), myAnswer)) {
                     isContainsMyAnswer = true;
                     holderView.answerIndexTv.setText(String.valueOf(j + 1));
                     if (spotReadSentenceWordUtil.isSubmit()) {
@@ -135,13 +142,45 @@
         if (isContainsMyAnswer) {
             holderView.optionBg.setBackground(ContextCompat.getDrawable(context, R.drawable.f4f4f4_main_shape));
         } else {
-            // Rows not chosen for any blank get the gray background and an empty blank number.
+            // Rows not chosen for any blank get the gray background and an empty blank number,
+            // unless correct answers are revealed after submitting and this row belongs to a
+            // blank; then that blank's number is shown in the correct colour.
             holderView.optionBg.setBackground(ContextCompat.getDrawable(context, R.drawable.f4f4f4_gray_shape));
-            holderView.answerIndexTv.setText(String.valueOf(""));
+            int correctBlank = -1;
+            if (showCorrectAnswers && spotReadSentenceWordUtil.isSubmit()) {
+                correctBlank = findCorrectBlank(options.get(i));
+            }
+            if (correctBlank >= 0) {
+                holderView.answerIndexTv.setText(String.valueOf(correctBlank + 1));
+                holderView.tv.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
+            } else {
+                holderView.answerIndexTv.setText(String.valueOf(""));
+            }
         }
         // The labels run from A to F, so at most six options can be shown.
         holderView.tv.setText(optionHead[i] + option);
         return view;
+    }
+
+    /**
+     * Returns the first blank whose non-empty correct answer is one of the row's candidate words,
+     * or -1 when there is none.
+     */
+    private int findCorrectBlank(OptionUtil optionUtil) {
+        for (int j = 0; j < answers.size(); j++) {
+            String answer = answers.get(j);
+            if (!TextUtils.isEmpty(answer) && containsWord(optionUtil, answer)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the word, as typed or lowercased, is one of the row's candidate words.
+     */
+    private boolean containsWord(OptionUtil optionUtil, String word) {
+        return optionUtil.getOptions().contains(word.toLowerCase()) || optionUtil.getOptions().contains(word);
     }
 
     private class HolderView {
@@ -160,6 +199,19 @@
         this.optionMoreItemClickListenser = optionMoreItemClickListenser;
     }
 
+    /**
+     * Turns on or off revealing, after submitting, the blank each unused option belongs to, and
+     * redraws the list.
+     */
+    public void setShowCorrectAnswers(boolean showCorrectAnswers) {
+        this.showCorrectAnswers = showCorrectAnswers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCorrectAnswers() {
+        return showCorrectAnswers;
+    }
+
     public interface OnOptionMoreItemClickListenser {
         void onOptionMoreClick(int position);
     }
